The update tests only follow downloads that succeed. Nothing checks what happens when the download goes wrong. That covers an APK whose length differs from the announced file_size, an update_url that points at a file the backend does not have, and a backend that goes away between the version check and the download. In each of these cases the app must not start an install, and the progress dialog must not stay open. These are the cases where a broken or partial APK could be offered to the user, so the suite should pin them down.

The test class drives the whole in-app update flow against a local backend. `startWithVersion` writes a version JSON into the temporary folder, registers a bus recorder, starts the activity and waits for a `VersionUpdate.Response`. `acceptUpdate` builds on it: it starts with version "2", clicks `update_now` on the dialog and returns the next started service intent. The download tests then run `DownloadService` on the test thread and look at the progress dialog and the install intent.

The version JSON is fixed apart from `version_no`. `file_size` is always the literal "3000" and `update_url` is always `base + "/app.apk"`. Every download that the suite can provoke therefore fetches the real 3000-byte file whose length matches what was announced.

The only download case that leads to no install is a signer mismatch. The comment on the `apk` field says the length "matches file_size in the version JSON and is compared with the downloaded file's length". That comparison is one of the two guards in front of the install intent, and no test exercises its failing side.

The same goes for transport failures. `noDialogWhenNotNewerNotANumberOrServerDown` stops the backend before the version check and only looks at the check. Nothing covers a check that succeeds followed by a fetch that fails, whether from a 404 or from a refused connection.

The gap comes from the fixed JSON, so the first step is to make `file_size` and `update_url` parameters. I keep `startWithVersion(String)` exactly as callers use it today. It delegates to a three-argument overload with `String.valueOf(apk.length)` and `base + "/app.apk"`. Since `apk` is `new byte[3000]`, the default writes `"file_size":"3000"` and the same URL as before. A call like `startWithVersion("1")` produces byte-for-byte the JSON it produces now. The existing tests stay as they are. Only the overload builds the JSON string, inserting `fileSize` and `updateUrl` where the literals stood.

`acceptUpdate()` gets the same treatment. The no-argument form delegates to `acceptUpdate(fileSize, updateUrl)`, which calls `startWithVersion("2", fileSize, updateUrl)` and then does the click, idle and service lookup it does now. `updateDownloadsAndInstallsWhenSignersMatch` and `failurePathsOfTheUpdate` keep calling the no-argument form and see the same intent.

I could instead vary the served file. I could rewrite `app.apk` shorter or serve a second file, keeping the JSON fixed. But that depends on how `BackendServer` reads its file. It probably reads it per request, but I'd rather not rest the test on that. Varying the JSON uses only what this class already controls, and the `apk_file_size` extra on the download intent shows directly that the announced value reached the service. With `acceptUpdate("4000", base + "/app.apk")` the intent should carry `apk_file_size` 4000, against 3000 in the existing happy-path test.

Each failure case ends in the same expectations: run the intent service, idle, then check that the progress dialog is closed and that `getNextStartedActivity()` returns null. I put those four lines in one helper so the three tests do not repeat them. The helper asserts only what all three failures share. The check on the file left at the install path differs per case, so it stays in the individual tests.

For the size mismatch I sign with matching signers ("abcd" and "abcd"). That leaves the length as the only reason not to install; otherwise the test could pass for the wrong reason. I do not assert anything about the file's length in this case. The full 3000 bytes may legitimately have been written before the comparison, and whether the service then deletes the file is its own business.

For the missing APK, `update_url` becomes `base + "/missing.apk"`. The backend probably answers that with a 404. The intent should carry that URL and the default size of 3000. After the failed fetch, whatever sits at `Hotube/update.apk` must be shorter than `apk.length`. A file that was never created has length 0, which satisfies this. So the assertion holds whether the service writes nothing or deletes a partial file, and it fails only if a full-length file somehow appears.

For the backend that goes away, the check and the acceptance run normally through `acceptUpdate()`. I then call `backend.stop(0)` before the service runs, so the fetch meets a closed port. `@After` stops the backend a second time. `noDialogWhenNotNewerNotANumberOrServerDown` already does the same, so a double stop is known to be harmless in this class. The file check matches the missing-APK case.

The closed progress dialog is a deliberate sharpening. The existing tests only show that the dialog closes at 100 or when its positive button cancels the download. A failed download that leaves a modal progress dialog open would trap the user, so the suite should require it to close. The tests open the same way as the existing happy path: they cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` and assert it is showing before the download. That way a closed dialog afterwards means the failure closed it, not that it never opened.

Some text has to follow. The comment inside the JSON-writing method said `update_url` points at the APK served by this backend, which is no longer always true. I reword it to say `file_size` is the announced length and `update_url` is where the APK is fetched from. The `apk` field comment gains the note that a test may announce another size. The class header gains a sentence naming the failed-download cases and what they must end in. No import is needed: `assertTrue`, `assertFalse`, `assertNull`, `Robolectric`, `ShadowDialog` and `File` are already in use.

Nothing outside this class changes. The new overloads are private. `AppConfig.serverUrl`, the bus recorder and the teardown stay as they are. Each new test gets a fresh temporary folder and its own backend from `@Before`.

@@ -5,7 +5,9 @@
  * the DownloadService intent, the progress dialog and the install intent. Package signatures are
  * faked through Robolectric's package manager to decide whether the downloaded APK is installed.
  * PushSettings' last version check time holds back a repeat check, so tests reset it to 0 before
- * starting again. A last test covers the statistics setup and an update prompt.
+ * starting again. Failed downloads (a length other than the announced file_size, an update_url the
+ * backend does not serve, a backend that goes away before the fetch) must close the progress dialog
+ * and start no install. A last test covers the statistics setup and an update prompt.
  */
 package com.baidu.dutube.main;
 
@@ -60,8 +62,8 @@
     private File versionJson;
     private String base;
     /**
-     * 3000 zero bytes; the length matches file_size in the version JSON and is compared with the
-     * downloaded file's length.
+     * 3000 zero bytes; the length matches file_size in the version JSON (unless a test announces
+     * another size) and is compared with the downloaded file's length.
      */
     private final byte[] apk = new byte[3000];
 
@@ -97,14 +99,25 @@
     }
 
     /**
-     * Starts the app with the backend serving versionNo and waits for the version check's answer.
+     * Starts the app with the backend serving versionNo and waits for the version check's answer;
+     * file_size matches the served APK and update_url points at it.
      */
     private VersionUpdate.Response startWithVersion(String versionNo) throws Exception {
+        return startWithVersion(versionNo, String.valueOf(apk.length), base + "/app.apk");
+    }
+
+    /**
+     * Starts the app with the backend serving versionNo, fileSize and updateUrl and waits for the
+     * version check's answer.
+     */
+    private VersionUpdate.Response startWithVersion(String versionNo, String fileSize, String updateUrl)
+            throws Exception {
         // version_no drives the newer-or-not decision ("2" opens the dialog, "1" and "two" do
-        // not), update_version goes into the dialog title, and update_url points at the APK served
-        // by this backend.
+        // not), update_version goes into the dialog title, file_size is the announced APK length
+        // and update_url is where the APK is fetched from.
         Files.write(versionJson.toPath(), ("{\"version_no\":\"" + versionNo + "\",\"update_version\":\"2.0\","
-                + "\"update_description\":\"Faster\",\"file_size\":\"3000\",\"update_url\":\"" + base + "/app.apk\"}").getBytes("UTF-8"));
+                + "\"update_description\":\"Faster\",\"file_size\":\"" + fileSize + "\",\"update_url\":\"" + updateUrl
+                + "\"}").getBytes("UTF-8"));
         ResponseRecorder recorder = new ResponseRecorder();
         BusProvider.getInstance().getBus().register(recorder);
         start();
@@ -173,7 +186,14 @@
      * returned.
      */
     private Intent acceptUpdate() throws Exception {
-        startWithVersion("2");
+        return acceptUpdate(String.valueOf(apk.length), base + "/app.apk");
+    }
+
+    /**
+     * Like acceptUpdate(), with the version JSON announcing fileSize and updateUrl.
+     */
+    private Intent acceptUpdate(String fileSize, String updateUrl) throws Exception {
+        startWithVersion("2", fileSize, updateUrl);
         updateDialog().findViewById(R.id.update_now).performClick();
         idle(0);
         return shadowOf(activity.getApplication()).getNextStartedService();
@@ -219,6 +239,57 @@
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * Runs the download on the test thread and checks what every failed download must end in: the
+     * progress dialog closed and no install activity started.
+     */
+    private void downloadWithoutInstall(Intent download, ProgressDialog progress) throws Exception {
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        idle(0);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sizeOtherThanAnnouncedIsNotInstalled() throws Exception {
+        // The version JSON announces 4000 bytes while the backend serves the 3000-byte APK, so the
+        // downloaded file cannot reach the announced length.
+        Intent download = acceptUpdate("4000", base + "/app.apk");
+        assertEquals(4000, download.getIntExtra("apk_file_size", 0));
+        assertEquals(base + "/app.apk", download.getStringExtra("download_url"));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Matching signers, so only the length can keep the file from being installed.
+        signApk("abcd", "abcd");
+        downloadWithoutInstall(download, progress);
+    }
+
+    @Test
+    public void missingApkIsNotInstalled() throws Exception {
+        // The backend has no file behind this update_url.
+        Intent download = acceptUpdate(String.valueOf(apk.length), base + "/missing.apk");
+        assertEquals(base + "/missing.apk", download.getStringExtra("download_url"));
+        assertEquals(apk.length, download.getIntExtra("apk_file_size", 0));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        File apkFile = signApk("abcd", "abcd");
+        downloadWithoutInstall(download, progress);
+        // Nothing of the announced length may be left at the install path.
+        assertTrue(apkFile.length() < apk.length);
+    }
+
+    @Test
+    public void backendGoneBeforeDownloadIsNotInstalled() throws Exception {
+        Intent download = acceptUpdate();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        File apkFile = signApk("abcd", "abcd");
+        // The check succeeded, but the backend is gone by the time the service fetches the APK.
+        backend.stop(0);
+        downloadWithoutInstall(download, progress);
+        assertTrue(apkFile.length() < apk.length);
     }
 
     @Test
